The detail screen always prints the maneuver image of every lane on every approach of the chosen intersection. When only one approach matters, that output is noise. Launchers should be able to pass an optional approach id to limit it to that approach. Without one, the screen should behave as it does today.

Today the screen reads only "intersection" and "city" from the intent extras. After the topology reply arrives, the worker thread takes the approach map of the selected intersection and copies all of its values into approachObjects. It then prints the maneuver image of every lane of every approach. There is no way for the caller to narrow this down, even though the approach map is already keyed by an Integer id that could be used for exactly that.

I want to read one more optional int extra, "approach", next to the existing ones. A negative value, or no value at all, means "all approaches". The extras block assigns fields, but the worker is an anonymous Runnable and needs a value it can capture. So I read the filter into a final local right after the if block, guarding the case where extras is null. The alternative is to iterate entrySet and compare keys, but that needs a new Map import and more code. Looking the approach up in approachCollection by its key is direct, and the existing lane loop can stay untouched. When a filter is set, approachObjects holds either that single approach or nothing, if the key is absent. The inner loop comment about printing every lane of every approach has to change to describe the selected approaches.

Edge cases: an approach id that the intersection does not have prints nothing, rather than falling back to everything. A filter of 0 is a real key, so only negative values mean "all". The click handler copies all extras to Swipe, so Swipe receives the approach extra as well. It presumably ignores it. A launch with only intersection 102 and city "Portland West", as the existing test does, still prints everything.

For example, suppose the intent carries intersection 102 and approach 3. Today every lane of every approach of 102 is printed; with the new lines, only approach 3's lanes are. With approach 9 and no such key, nothing is printed. A test should pin down that a missing extra still yields all approaches.

@@ -40,6 +40,9 @@
             intersection = extras.getInt("intersection", 0);
             city = extras.getString("city");
         }
+        // An optional "approach" extra narrows the printout to the lanes of that one approach;
+        // without it (or with a negative value) every approach of the intersection is printed.
+        final int approachFilter = extras != null ? extras.getInt("approach", -1) : -1;
 
         final PSAUserCredentials userCredentials = new PSAUserCredentials();
         userCredentials.Username = "demo_user";
@@ -65,10 +68,20 @@
                 // Uses the selected intersection id as the key into the reply's intersection map,
                 // then takes that intersection's approach map.
                 HashMap<Integer, PSATopoApproachObject> approachCollection = topologyResponse.Region.Intersections.Items.get(intersection).Approaches.Items;
-                ArrayList<PSATopoApproachObject> approachObjects = new ArrayList<PSATopoApproachObject>(approachCollection.values());
+                ArrayList<PSATopoApproachObject> approachObjects;
+                if (approachFilter < 0) {
+                    approachObjects = new ArrayList<PSATopoApproachObject>(approachCollection.values());
+                } else {
+                    // Only the requested approach; an id the intersection lacks selects nothing.
+                    approachObjects = new ArrayList<PSATopoApproachObject>();
+                    PSATopoApproachObject selected = approachCollection.get(approachFilter);
+                    if (selected != null) {
+                        approachObjects.add(selected);
+                    }
+                }
                 for (PSATopoApproachObject approach : approachObjects) {
-                    // Each approach holds its own lane map, and every lane of every approach is
-                    // printed in turn.
+                    // Each approach holds its own lane map, and every lane of each selected
+                    // approach is printed in turn.
                     ArrayList<PSATopoLane> lanes = new ArrayList<PSATopoLane>(approach.Approach.Lanes.Items.values());
                     for (PSATopoLane lane : lanes) {
                         System.out.println(lane.ManeuverImage.toString());
